The add and reduce clicks of the shopping-cart number control are handled by two near-identical branches. Each checks for a listener, steps the count and calls its callback. Child lookup and click wiring are also repeated for every child in the setup code. A future change to the click rules, such as a bound on the count, would have to be made twice and could drift between the two. Please consolidate this so each rule lives in one place. Keep today's behaviour exactly as it is: callback order, values passed, the no-listener case and which views are clickable.

Today the click handling sits in onClick, with one switch case for tv_change_reduce and one for tv_change_add. Both cases follow the same shape. They check that mListener is not null, step currentNumber by one, then call the listener with the view and the new count. The only differences are the direction of the step and whether onReduce or onAdd is called. Anything that later touches how a click turns into a count change, such as a minimum of zero, would have to be written into both branches by hand.

The setup code has the same kind of repetition on a smaller scale. For each of the three children, initView calls findViewById with an id, stores the result and then calls setOnClickListener(this) on it. That is three pairs of nearly identical lines. The third pair also needs a cast to TextView and carries a comment explaining that tv_number is wired but ignored by onClick.

For the click side, I move the shared logic into one private method that takes the clicked view and a signed step. It returns early when mListener is null. Otherwise it adds the step to currentNumber and, based on the sign of the step, calls either onAdd or onReduce with the updated value. onClick then only maps an id to a step: minus one for tv_change_reduce and plus one for tv_change_add. The switch keeps its two cases and still has no case for tv_number, so clicks on the number view still fall through and do nothing.

I considered passing a boolean or an enum for the direction instead of a signed step. A signed int suits the job better, because the method really does add a number to the count, and the sign carries the direction. A future bound check can compare currentNumber plus the step without any translation. I also considered merging onAdd and onReduce into one callback, but ChangeListener is an interface the adapter implements today. Changing it would break that implementation, so both callbacks stay as they are.

The comment that explained "the count changes before the callback, so a reduce click from 1 passes 0 to onReduce" currently lives inside the reduce branch. It moves to the new method's javadoc, where it still holds, because the addition happens before the callback. The same javadoc records that nothing happens without a listener. The file header already states this, so the two stay consistent.

For the setup side, I add a small helper that takes a view id, looks the child up with findViewById, sets this as its click listener and returns the view. initView then assigns mAddView, mReduceView and mNumberView through it. The cast to TextView stays on the number view exactly as before. The calls keep the original order: add first, then reduce, then number, each lookup followed at once by its listener registration. I annotate the parameter with @IdRes from the support annotations package. The file already uses Nullable from that package, so only a matching import is needed. The comment about the number view also getting the listener stays next to that assignment, because it is still true.

One subtle point is that tv_number must keep receiving setOnClickListener(this). Registering a click listener makes a view clickable, so today the number view consumes its own touches. If I dropped it from the helper calls as "pointless", touches on the number could start reaching an enclosing list item. In a cart row that could be a visible change. So the number view still goes through the same helper.

As a worked example, take a row whose count was set to 1 through setCurrentNumber, with a listener attached. Under the present lines, a reduce click runs --currentNumber, making it 0, and calls onReduce(v, 0). Under the new lines, onClick passes -1 to the shared method. The listener is present, so currentNumber becomes 0 and, since the step is negative, onReduce(v, 0) is called. Now take a view with count 3 and no listener, and click add. Under the present lines the null check fails and the count stays 3. Under the new lines the early return leaves it at 3 as well. In neither version does the text in mNumberView change from a click. The adapter in the cart list refreshes it by calling setCurrentNumber with its own computed value inside the callbacks, and that path is untouched.

The step is never zero in practice, because onClick only passes plus or minus one. If someone later called the shared method with zero, it would go to the onReduce branch, since the test is on a positive step. That is worth knowing but does not arise from any current call. The count still has no bounds, as the field's javadoc says, so repeated reduce clicks can still take it below zero.

A test should pin down the behaviour that this consolidation must not disturb. With a recording listener and the count set to 1, a reduce click should record onReduce with 0 and an add click should then record onAdd with 1. With no listener, clicks should leave the count at whatever setCurrentNumber set. A click on tv_number should reach no callback. The number view should report itself clickable after construction. Each click should produce exactly one callback, never both.

Nothing outside this class needs to change. setListener, setCurrentNumber, the ChangeListener interface and its two methods keep their names and signatures. The adapter's calls to setCurrentNumber and setListener, its listener implementation, and its findViewById cast to NumberChangeView all keep working as before.

@@ -7,6 +7,7 @@
 package com.elsanix.tennisworld.views;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,14 +57,20 @@
         // attachToRoot is true, so the children become part of this view and the findViewById
         // calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.number_change_view, this, true);
-        mAddView = findViewById(R.id.tv_change_add);
-        mAddView.setOnClickListener(this);
-        mReduceView = findViewById(R.id.tv_change_reduce);
-        mReduceView.setOnClickListener(this);
-        mNumberView = (TextView) findViewById(R.id.tv_number);
+        mAddView = findClickableView(R.id.tv_change_add);
+        mReduceView = findClickableView(R.id.tv_change_reduce);
         // The number view also gets this listener, but onClick has no case for tv_number, so its
         // clicks do nothing.
-        mNumberView.setOnClickListener(this);
+        mNumberView = (TextView) findClickableView(R.id.tv_number);
+    }
+
+    /**
+     * Looks up a child inflated by initView and routes its clicks to onClick.
+     */
+    private View findClickableView(@IdRes int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setCurrentNumber(int currentNumber) {
@@ -79,20 +86,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_reduce:
-                if (mListener != null) {
-                    // The count changes before the callback, so a reduce click from 1 passes 0 to
-                    // onReduce.
-                    --currentNumber;
-                    mListener.onReduce(v, currentNumber);
-                }
+                changeNumber(v, -1);
                 break;
             case R.id.tv_change_add :
-                if (mListener != null) {
-                    ++currentNumber;
-                    mListener.onAdd(v, currentNumber);
-                }
+                changeNumber(v, 1);
                 break;
         }
     }
 
+    /**
+     * Shared path of the add and reduce clicks. Does nothing without a listener; otherwise the
+     * count moves by delta before the matching callback runs, so a reduce click from 1 passes 0
+     * to onReduce.
+     */
+    private void changeNumber(View v, int delta) {
+        if (mListener == null) {
+            return;
+        }
+        currentNumber += delta;
+        if (delta > 0) {
+            mListener.onAdd(v, currentNumber);
+        } else {
+            mListener.onReduce(v, currentNumber);
+        }
+    }
+
 }
